Opening a topic fails completely when only the newbie gift request fails, and a slow gift request keeps the theme off the screen. The gift is an extra and should not decide whether the topic appears. Show the theme when the gift fails or is not there within about three seconds, and ask for the missed gift once more afterwards. A failed theme must still show the error view.

loadTopic zips the theme request with requestGift(), and zipWith only emits once both Singles succeed. The comment above that line says what follows from this: an error from either one ends the zip and shows the error view. A gift that is merely slow does not fail anything, but it holds back a theme that has already arrived. HomeTopicFragment passes isRecommendPage as the second constructor argument, so only pages that really request a gift are probably affected.

Take loadTopic("42", "7", true) where the theme arrives after 300 ms and the gift request ends in an IOException. Under the present lines the zip fails and the user gets the error view, although the theme was there. If the gift instead takes 10 seconds, the theme also appears only after about 10 seconds. With the new lines, the first case posts the theme, posts a null gift and then calls refreshGift(). In the second case the gift request is given up 3 seconds after it is subscribed, so the theme is posted at about that point, again followed by refreshGift().

I put the tolerance on the gift side of the zip only. Applying onErrorReturn to the zipped Single would also hide theme errors, and those must still reach onFailure. Splitting loadTopic into two independent requests would remove the wait altogether, but it would give up the single emission that posts the theme first and the gift second, and views may rely on that order. A limited wait keeps the normal case as it is: when both requests succeed in time, one emission still carries both values. A default Result serves as the fallback value, and the success branch already passes combine?.t2 on as a possibly null gift.

A time limit without a follow-up would lose gifts that merely arrive late and that users get today. That is why the wrapper reports a miss through a callback, and loadTopic calls refreshGift() once the theme is out. The flag is a local variable, so each loadTopic call has its own. It is written before the fallback value enters the zip and read only after observeOn has delivered the zipped value, so a plain variable is sufficient. If the theme is missing or fails, no second gift request is made. On a reload, the null gift may briefly clear a gift that is already displayed. I accept this, because the view then never keeps an outdated gift if the second request fails too. How the observer behind refreshGift() reports its own failure still has to be checked.

A test should replace the computation scheduler with a TestScheduler, because timeout uses that scheduler by default. It should pin down four cases: a gift error still shows the theme and triggers one further gift request, a gift that never answers releases the theme after 3 seconds, a gift that arrives in time is posted without a second request, and a theme error still leads to showError().

@@ -27,6 +27,7 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.functions.BiFunction
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 
 class HomeTopicPresenter(view: TopicNoticeView, private val loadGift: Boolean) : LazyFragmentPresenter<TopicNoticeView>(view) {
 
@@ -95,14 +96,32 @@
         themeSubscription = subscription
     }
 
+    /**
+     * How long loadTopic waits for the gift before it shows the theme without it.
+     */
+    private val giftWaitSeconds = 3L
+
+    /**
+     * A gift request that fails or takes longer than giftWaitSeconds calls onMissed and ends in a
+     * default Result, so it can neither fail the zip in loadTopic nor hold it up for long.
+     */
+    private fun requestOptionalGift(onMissed: () -> Unit): Single<Result<NewbieGift>> {
+        return requestGift()
+                .timeout(giftWaitSeconds, TimeUnit.SECONDS)
+                .doOnError { onMissed() }
+                .onErrorReturn { Result() }
+    }
+
     fun loadTopic(id: String, categoryId: String, showLoading: Boolean) {
         if (showLoading) {
             view.showLoading()
         }
         clearDisposables()
-        // zipWith emits only after both Singles succeed; an error from either one ends the zip and
-        // shows the error view.
-        val zip = TopicDataParser.getRelatedTheme(id, categoryId).zipWith(requestGift(), ThemeGiftZipper)
+        var giftMissed = false
+        // zipWith emits only after both Singles succeed; the optional gift always does, so only an
+        // error from the theme ends the zip and shows the error view.
+        val zip = TopicDataParser.getRelatedTheme(id, categoryId)
+                .zipWith(requestOptionalGift { giftMissed = true }, ThemeGiftZipper)
         val observer = zip.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
         val subscription = object : WrapSingleObserver<Combine2<TopicTheme, NewbieGift>>() {
             override fun onFailure(code: Int, message: String?) {
@@ -121,9 +140,13 @@
                         }
                     }
                     // The theme is posted before the gift, and the gift may be null when it was
-                    // not loaded.
+                    // not loaded or was missed.
                     postEvent(themeLiveDataKey, theme)
                     postEvent(giftLiveDataKey, combine?.t2)
+                    // A missed gift is requested once more on its own, now that the theme is out.
+                    if (giftMissed) {
+                        refreshGift()
+                    }
                 } else {
                     view.showError()
                 }
